The import test checks a first good script and a first broken one thoroughly, but hardly checks what follows when the user keeps typing in the same dialog. After the second refused script only the table count is checked, and after the corrected one only the new table's columns. Nothing shows that the dialog stays open with a fresh error, that it closes once a script succeeds, or that these later tries reach the backend. Please cover retrying in the open dialog as fully as the first tries, with every existing check kept.

The import test runs four scripts. The first two go through `import`, which opens the dialog from the menu, fills `etSql`, clicks `import_sql` and idles. The other two are typed straight into the `broken` dialog, which is still open after the refusal. That is the path a user takes after a typing mistake, and it is the one with the weakest checks: the third try is followed only by a table count, and the fourth only by a look at the columns of the last table.

With the third script, table `a` is valid and table `b` fails on `VARCHAR(MAX)`. The present lines expect 2 tables and nothing more, so they would pass if the dialog closed, if no error toast appeared, or if no report was sent. With the fourth script, which creates `tags`, the present lines read three column properties. They would pass if the dialog stayed open after the success. For the first two scripts all of this is checked, so the gap lies only in the retries.

The error toast needs some care. `getTextOfLatestToast` returns the latest recorded toast, so simply repeating that assertion after the third script could be satisfied by the toast of the second one. I therefore clear the recorded toasts just before each script is submitted. A toast read afterwards then belongs to that try, and if none is shown, the text is null and the check fails instead of passing on old data.

The reports have a similar problem. Today the test sends both tries first and then waits for `reports().size == 2`, so `reports()[0]` is the good script only if the two reports arrive in sending order. With four tries that assumption gets weaker. I prefer to wait for each report before starting the next try, which ties every position to one script. I also want the count to equal the number of the try exactly, because a try that reported twice would otherwise shift all later positions without being noticed.

Filling the field and pressing the button should live in one helper that takes an open dialog. `import` then becomes opening the menu and calling that helper, and a retry calls the helper directly. A boolean on `import` that says whether to reopen the menu would be an alternative, but it would mix two different starting points in one function. The retries also gain the `idle` call that they lack today. They need it, because the test now reads whether the dialog is still showing, and any work posted to the main looper should have run by then.

A refusal means the same thing both times: the dialog is showing, the latest toast starts with `sql_was_import_error`, and the structure still holds `users` and `orders`. I put those checks in one helper and compare table names instead of a count. For the third script, a structure holding `users` and `a` would satisfy a count of 2, but it does not satisfy the list of names. The check on "line 1, column" stays with the second script alone, since nothing here tells me the position reported for `VARCHAR(MAX)`.

In values, the four tries should leave reports whose first parts are 1, 0, 0 and 1, with an empty message for both successes. The present lines read only the first two. After the fourth script the dialog should no longer be showing, and the table names should be `users`, `orders` and `tags` in that order. The three checks on the columns of `tags` stay as they are.

I keep all of this in the existing test instead of writing a new one, because the retry depends on the state that the earlier tries leave behind: two imported tables and an open dialog. One assumption remains to be confirmed by running it, namely that the dialog handles the `VARCHAR(MAX)` failure with the same toast and the same kind of report as the syntax error. That is probably so, since both come from the same button. If it is not, the test should point it out.

@@ -121,10 +121,22 @@
      * Returns the same dialog, so callers can check it: closed after a successful import, still
      * showing after a failed one.
      */
-    private fun import(a: Activity, sql: String): Dialog = menu(a, R.id.import_from_sql).apply {
-        findViewById<EditText>(R.id.etSql).setText(sql)
-        findViewById<View>(R.id.import_sql).performClick()
+    private fun import(a: Activity, sql: String): Dialog = menu(a, R.id.import_from_sql).also { submit(it, sql) }
+
+    /** Types the script into an import dialog that is already open and presses its import button. */
+    private fun submit(dialog: Dialog, sql: String) {
+        // Forgets earlier toasts, so one read afterwards belongs to this try.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.etSql).setText(sql)
+        dialog.findViewById<View>(R.id.import_sql).performClick()
         idle()
+    }
+
+    /** A refused script leaves the dialog open, shows the error and adds none of its tables. */
+    private fun assertRefused(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.sql_was_import_error)))
+        assertEquals(listOf("users", "orders"), DBStructure.get().tables.map { it.name })
     }
 
     /**
@@ -142,12 +154,21 @@
      * compared as (1, "").
      */
     private fun reports() = backend.stored("tryToImportSql").map { (it["s"] as Number).toInt() to it["msg"].toString() }
+
+    /** Waits for the report of the test's nth import try, counted from 1, and gives it back. */
+    private fun report(nth: Int): Pair<Int, String> {
+        await("import try $nth reported to the backend") { reports().size >= nth }
+        // Exactly one report per try, or the later ones would be matched to the wrong script.
+        assertEquals(nth, reports().size)
+        return reports()[nth - 1]
+    }
 
     @Test
     fun importAddsTablesAndLinksAndABrokenScriptChangesNothing() {
         val a = openDesigner(RdbmsTypes.SQLite)
         val ok = import(a, script)
         assertFalse(ok.isShowing)
+        assertEquals(1 to "", report(1))
         // Destructuring takes the first two tables, in the order the script created them.
         val (users, orders) = DBStructure.get().tables
         assertEquals(listOf("users", "orders"), listOf(users.name, orders.name))
@@ -163,23 +184,22 @@
         assertTrue(orders.connectionList.any { it.primT === users && it.forR === orders.columns[1] })
 
         val broken = import(a, "CREATE TABLE notes (id INT,, text VARCHAR(9));")
-        assertTrue(broken.isShowing)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.sql_was_import_error)))
-        // Still 2 tables, so the failed script added none.
-        assertEquals(2, DBStructure.get().tables.size)
-
-        await("both tries reported to the backend") { reports().size == 2 }
-        assertEquals(1 to "", reports()[0])
-        assertEquals(0, reports()[1].first)
-        assertTrue(reports()[1].second, reports()[1].second.contains("line 1, column"))
+        assertRefused(broken)
+        val (state, message) = report(2)
+        assertEquals(0, state)
+        assertTrue(message, message.contains("line 1, column"))
 
         // a script that fails at its second table leaves the first one out too
-        broken.findViewById<EditText>(R.id.etSql).setText("CREATE TABLE a (id INT);\nCREATE TABLE b (t VARCHAR(MAX));")
-        broken.findViewById<View>(R.id.import_sql).performClick()
-        assertEquals(2, DBStructure.get().tables.size)
-        // column words in lower case count as well
-        broken.findViewById<EditText>(R.id.etSql).setText("create table tags (id int not null primary key, name varchar(9) unique);")
-        broken.findViewById<View>(R.id.import_sql).performClick()
+        submit(broken, "CREATE TABLE a (id INT);\nCREATE TABLE b (t VARCHAR(MAX));")
+        assertRefused(broken)
+        assertEquals(0, report(3).first)
+
+        // the dialog that refused two scripts still takes a good one; column words in lower case
+        // count as well
+        submit(broken, "create table tags (id int not null primary key, name varchar(9) unique);")
+        assertFalse(broken.isShowing)
+        assertEquals(1 to "", report(4))
+        assertEquals(listOf("users", "orders", "tags"), DBStructure.get().tables.map { it.name })
         // The lower-case script imports and adds tags as the last table: id a primary key that
         // disallows null, name unique.
         val tags = DBStructure.get().tables.last().columns
